When a form POST or PUT fails before its answer is read, for instance because the server drops the connection while the body is being sent, the HTTP connection is never disconnected. The same happens when closing the answer's stream fails. The socket then lingers until something else cleans it up, which hurts most on a bad network, where such failures repeat. Every request, GET or form, should release its connection exactly once however it ends. Callers should still get the same messages and the same exceptions as today.

The only call to disconnect sits in the finally block of read, after the answer's stream has been closed. That is fine as long as a request gets as far as read and the close succeeds. Neither is guaranteed, and in both cases the connection object is simply dropped with whatever socket it holds.

The larger gap is in postRequest. It opens the connection, sets the method and headers, calls getOutputStream, which is where the network connection is really made, and writes the body. Only then does it call read. An IOException from getOutputStream, from the write or from closing the output stream leaves the method straight away. The inner finally closes the output stream, but closing that stream is not the same as disconnecting, and nothing else in the method takes care of the connection. The sign-up, partner and user info clients all send through this method, so this is an ordinary path and not a corner.

The smaller gap is in read itself. Its finally block calls in.close() first and connection.disconnect() second, so if the close throws, the disconnect is skipped. This one affects GETs as well as forms, since both end in read.

The cause is the same in both: the method that opens the connection is not the one responsible for letting it go. I want that ownership to be plain. sendRequest and postRequest each call open, so each gets a try that starts right after it and a finally that disconnects. read goes back to reading the answer and closing its stream, and its comment says that the connection belongs to whoever opened it. I could instead add a catch around the body write that disconnects and rethrows, and nest a second finally inside read. That would close both holes, but it would spread the release over two spots and leave the next person to work out which one covers which failure.

Take a form with the single parameter login=bob. The body is nine bytes, and fixed-length streaming is set to 9. Suppose the server resets the connection during out.write(body). Under the present code the output stream is closed, the exception goes up to the caller, read is never entered, and disconnect is called zero times. With the outer finally, the same exception goes up, but disconnect runs once on the way. If instead the body goes out and the answer is read but in.close() throws, today's count is again zero, and it becomes one.

The paths that already work must keep working. On a successful request disconnect runs once now and once afterwards. When getInputStream throws for an HTTP error status, in is still null, so read has nothing to close and the finally in the calling method does the release. One thing shifts slightly: today the disconnect comes before the JSON is parsed, and afterwards it comes when read has returned or thrown. The answer's stream is closed by then and parsing works on bytes already in memory, so I accept the connection object living that little bit longer. An exception from parsing passes through the finally unchanged.

Signatures and declared exceptions stay as they are, so the clients need no attention. disconnect declares no checked exception, so the new finally blocks add nothing to handle. Disconnecting is also harmless if setRequestMethod or a header call fails before any socket exists. I leave the inner try around the output stream alone, because its close still has to happen before the answer is requested.

A test should use a fake HttpURLConnection that counts disconnect calls. Since the methods take the URL as a string, it probably has to be supplied through a stream handler factory. I would pin down a count of exactly one for a successful GET, a successful form POST, a write that throws, an input stream whose close throws, and a getInputStream that throws. In the failing cases the test should also check that the very exception thrown by the fake reaches the caller.

@@ -33,7 +33,11 @@
     protected <M extends Message> M sendRequest(String url, M prototype, ExtensionRegistry registry)
             throws JsonException, IOException {
         HttpURLConnection connection = open(url);
-        return read(connection, prototype);
+        try {
+            return read(connection, prototype);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     protected <M extends Message> M sendRequest(String query, M prototype, ExtensionRegistry registry, Object... params)
@@ -62,19 +66,23 @@
         byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
 
         HttpURLConnection connection = open(url);
-        connection.setRequestMethod(method.name());
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        if (userAgent != null)
-            connection.setRequestProperty("User-Agent", userAgent);
-        connection.setFixedLengthStreamingMode(body.length);
-        OutputStream out = connection.getOutputStream();
         try {
-            out.write(body);
+            connection.setRequestMethod(method.name());
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            if (userAgent != null)
+                connection.setRequestProperty("User-Agent", userAgent);
+            connection.setFixedLengthStreamingMode(body.length);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            return read(connection, prototype);
         } finally {
-            out.close();
+            connection.disconnect();
         }
-        return read(connection, prototype);
     }
 
     private static HttpURLConnection open(String url) throws IOException {
@@ -84,7 +92,10 @@
         return connection;
     }
 
-    /** An HTTP error status comes out of getInputStream as an IOException. */
+    /**
+     * Reads the answer and closes its stream; disconnecting is left to the method that opened the
+     * connection. An HTTP error status comes out of getInputStream as an IOException.
+     */
     @SuppressWarnings("unchecked")
     private static <M extends Message> M read(HttpURLConnection connection, M prototype) throws JsonException, IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -97,7 +108,6 @@
         } finally {
             if (in != null)
                 in.close();
-            connection.disconnect();
         }
         Message.Builder builder = prototype.newBuilderForType();
         JSON2PB.jsonToProtobuf(new String(bytes.toByteArray(), StandardCharsets.UTF_8), builder);
